Notification banners get lost. A banner requested while another is on screen is silently dropped, and one requested before any activity has started is never shown and blocks later ones. Every requested banner should get its turn: one at a time, in the order requested, the next appearing when the current one goes away, and waiting when no activity can host it. Dismissing closes only the current banner, wherever it is displayed. When an activity stops, only its own banner goes with it; one already shown on the newly started activity must stay and remain dismissible.

Today show does its work only when sceneView is null. If a banner is already up, the data passed in is ignored and nothing remembers it. CustomSceneRequest calls show with the data it has received, so a second message arriving during the first banner is simply gone, and the caller gets no sign of it.

The second loss is less obvious. show fills sceneView before it looks for a host, and the addView call is skipped when there is none. The slot is then occupied by a view that is on no screen. attachToActivity only stores the new reference, so starting an activity does not add the view either. Further requests are refused until something calls removeSceneView with a non-null parent, which in practice means the next activity stop.

The cure for both is to remember requests and separate asking from displaying. I keep a first-in, first-out queue of SceneEntity objects. show puts its data at the end and then calls showNext, which does something only if the slot is empty, a host exists and something is waiting. I check the host before polling, because polling first would lose the entry when there is nowhere to put it. I queue the data and not finished views, so a waiting banner holds no view and its slide-in cannot begin early.

Then showNext has to run whenever one of its conditions can become true. The slot empties in removeSceneView, and a host appears in attachToActivity, so those are the two other callers. ActivityLifecycleCallbacksImp already calls attachToActivity with the activity, so nothing outside this class has to change for the waiting banners to come out.

Advancing automatically makes the removal code more delicate. At present removeSceneView takes a parent and sets sceneView to null even when the item is not a child of that parent. Suppose activity B starts, a banner X is shown on B, and then A stops. detachFromActivity passes A's decor view, indexOfChild gives -1, X is not removed, yet the slot is cleared. X's own dismissal then finds a null item and does nothing, so it stays on B. With a queue this would be worse, since the next banner would be stacked over the stranded one.

So removal should work on the banner and not on a guessed parent. removeSceneView takes the item, asks it for its actual parent and removes it from there. That also covers a banner still on A while the reference already points at B, which happens when B does not fully cover A and A never stops. detachFromActivity asks for removal only if the banner's parent is the stopping activity's decor view. For the sequence above, the present lines leave sceneView null with X on screen; the new lines leave sceneView as X, and its dismissal removes it normally.

The dismiss listener needs the same care. It calls the general dismiss today, which is harmless as long as no later show has added a successor. Once a successor can follow at once, a late callback from the old view would close the new banner. I let each listener name its own view, and removeSceneView ignores any item that is not the current one. I also empty the slot before removing the view and cancelling its animations. If cancelAnimations happens to fire the listener, which I would still check in CustomSceneView, that nested call finds the item no longer current and returns.

The order inside detachFromActivity matters too. Removing the banner now triggers showNext, so the host reference has to be cleared first when it still points at the stopping activity. Otherwise the next banner would be added to a screen that is going away. When the reference already points at a new activity it is kept, and the next banner goes there straight away. A banner that was on the stopped activity is still discarded, as it is now; I do not put it back in the queue, because the user has probably seen it.

With requests P, Q and R made in quick succession on one started activity, the present lines show P and drop Q and R. The new lines show P with two entries waiting; dismissing P shows Q, and dismissing Q shows R. With P requested before any activity, the present lines set sceneView to an unattached view, whereas the new lines leave sceneView null and P waiting, and the first attachToActivity displays it.

On threads, show already takes the lock, and I take it in showNext as well, so every access to the queue is guarded; the lock is reentrant, so the nesting is safe. View work presumably stays on the main thread, as it must today. The queue has no upper limit: I would rather not invent a number, but requests made in the background will play one after another on return. If the top activity stops and the one beneath is not started again, waiting banners stay queued until the next start.

Tests should pin the order of three requests, a request before the first attach, and a dismissal that brings up the next banner. They should also cover a stop of the old activity that leaves the new activity's banner in place and dismissible, a stop of the only activity that keeps the waiting entries for the next start, and a repeated dismiss callback from an old banner that leaves its successor alone.

@@ -1,9 +1,9 @@
 /*
  * Keeps at most one notification banner on screen and hosts it in the decor view of the most
  * recently started activity. Lifecycle callbacks call attachToActivity and detachFromActivity to
- * move the host. show builds and adds a banner only when none exists. The banner's dismiss
- * listener calls back into dismiss, which removes the banner and clears the slot so a later show
- * can add a new one.
+ * move the host. show queues a banner, which is built and added once no other banner is on screen
+ * and an activity is there to host it. Removing a banner, through its dismiss listener, dismiss or
+ * the stop of its activity, clears the slot and brings up the next one in the queue.
  */
 package qualador.aihuishouapp.recycle.ui.notification
 
@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.view.ViewGroup
 import java.lang.ref.WeakReference
+import java.util.ArrayDeque
 
 class CustomSceneManager private constructor() {
     private var sceneView: CustomSceneView? = null
@@ -19,15 +20,33 @@
      * starts.
      */
     private var containerRef: WeakReference<ViewGroup>? = null
+    /**
+     * Banners that wait for the current one to go away or for an activity to start, oldest first.
+     * Guarded by lock.
+     */
+    private val pendingScenes = ArrayDeque<SceneEntity>()
     private val lock = Any()
     private val mLayoutParams by lazy { ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT) }
 
     fun show(data: SceneEntity) {
         synchronized(lock) {
+            pendingScenes.offer(data)
+            showNext()
+        }
+    }
+
+    /**
+     * Shows the oldest waiting banner if none is on screen. Without a host the queue is left as it
+     * is until the next activity starts.
+     */
+    private fun showNext() {
+        synchronized(lock) {
             if (sceneView == null) {
+                val container = getContainer() ?: return
+                val data = pendingScenes.poll() ?: return
                 sceneView = createSceneView(data)
                 // Added at the top of the decor view, full width and as tall as its content.
-                getContainer()?.addView(sceneView, mLayoutParams)
+                container.addView(sceneView, mLayoutParams)
             }
         }
     }
@@ -37,7 +56,8 @@
         view.bindData(data)
         view.setDismissListener(object : CustomSceneView.DismissListener {
             override fun onDismiss() {
-                dismiss()
+                // Names its own view, so a late callback cannot close the banner that follows.
+                removeSceneView(view)
             }
         })
         return view
@@ -45,19 +65,20 @@
 
 
     fun dismiss() {
-        removeSceneView(getContainer())
+        removeSceneView(sceneView)
     }
 
-    private fun removeSceneView(parent: ViewGroup?) {
-        val item = sceneView
-        if (parent != null && item != null) {
-            if (parent.indexOfChild(item) != -1) {
-                parent.removeView(item)
-                // Stops the pending slide-in and progress sequence so it cannot start a dismissal
-                // on the removed view.
-                item.cancelAnimations()
-            }
+    private fun removeSceneView(item: CustomSceneView?) {
+        if (item != null && item === sceneView) {
+            // Cleared first, so a dismissal fired during the removal is ignored.
             sceneView = null
+            // The banner may sit in an older activity than the current host.
+            val parent = item.parent as? ViewGroup
+            parent?.removeView(item)
+            // Stops the pending slide-in and progress sequence so it cannot start a dismissal
+            // on the removed view.
+            item.cancelAnimations()
+            showNext()
         }
     }
 
@@ -70,17 +91,21 @@
     fun attachToActivity(activity: Activity) {
         getDecorView(activity)?.let {
             containerRef = WeakReference(it)
+            showNext()
         }
     }
 
     fun detachFromActivity(activity: Activity) {
         val parent = getDecorView(activity)
-        removeSceneView(parent)
         // A new activity starts before the previous one stops, so here the reference usually
         // already points at the new decor view. Clearing it only when it still matches keeps the
-        // new host.
+        // new host. This comes before the removal, which may add the next banner to the host.
         if (getContainer() == parent) {
             containerRef = null
+        }
+        // A banner already shown on the new activity stays there.
+        if (parent != null && sceneView?.parent === parent) {
+            removeSceneView(sceneView)
         }
     }
 
